The function that builds a sampling job does too much in one body. The order of its stages (query, assignments, tenancy, RBAC, validation, parsing, masking, record steps) is the part that matters, and it is hard to follow. The make-up of a kREPL plan's query and the writing of a typed search key, error handling included, sit in the middle of it. Restructure it so the sequence reads from top to bottom and each of those details stands on its own. Jobs, step order, error types and messages must all stay exactly as they are.

The body of invoke carries two kinds of code. One is the sequence: get a query and assignments, build the ctx, then send it through named steps in a fixed order. The other is detail that belongs to a single moment of that sequence. The file's opening comment says the order matters, yet a reader meets a set-building loop, a long map literal and a try/catch before the first ctx exists. I want invoke to be the sequence, with the detail kept elsewhere.

The weight is in the if/else at the top. The plan arm takes the assignments from the request, collects their topics in a set, turns the set into a vector and writes out a fixed query map. The other arm decodes the request, tests whether the tab is "key", and if so writes the key inside a try nested three levels deep, with a catch that builds the ex-info. Both arms exist to fill query and assignments, but that shared shape is hard to see because most of the lines are about something else.

I take out exactly two pieces: the plan's query becomes planQuery, and the key writing becomes withRawKey. The if/else stays, because it states the one real choice here: a plan brings its assignments, while a decoded request has them planned. I considered moving the whole else arm out too. That would hide the rule that planning comes after the key is written, and that rule is about order, so it belongs in invoke.

planQuery takes the request and the assignments that invoke has already read, so the :assignments lookup stays in one place. The map keeps every entry: :tab "plan", :continuation? false, :order :asc, the limit and streaming values computed from the request, and the two serdes. The set also stays. Its effect on the order of :topics is already documented, and changing that order would alter the query that later steps receive, which this work has no business doing.

withRawKey returns the query with :raw-key added, not just the bytes. That keeps the whole expression inside the try, as it is today: the lookups, the call to interpret and the assoc. If it returned only the written key, the assoc would move out of the catch's reach. That is unlikely to matter in practice, but keeping the same boundary means I do not have to argue about it. The test on the tab stays in invoke, since whether a key is written at all is part of the sequence.

The third detail is the list of ctx-only steps. Six names sit in an array literal inside the for header, under a comment about what some of them do with blank input. I give the list a name, CTX_STEPS, beside the other constants, and its comment goes with it. The array is private and only iterated, so sharing one instance between calls is harmless. The names and their order are copied as they stand, which matters because each step receives what the previous one returned.

Take a plan request whose assignments are partition 0 and partition 1 of "orders" and partition 0 of "payments". Today the loop conjoins "orders" twice and "payments" once, so :topics is a vector of two names in the set's order, and assignments is the request's own value. Under the new lines planQuery runs the same loop over the same value and gives the same two names in the same order, and invoke still hands on the request's assignments untouched.

Now take a key search with :key-serde "JSON" where interpret throws a RuntimeException with the message "bad input". Today that becomes an ExceptionInfo reading "The key cannot be written with the JSON serdes: bad input", typed :sampler/invalid-query, with the first exception as its cause. It still does, and it still happens before plan is invoked. A request on any other tab skips the key writing in both forms. An empty list of assignments in a plan still gives an empty :topics vector, because the loop body never runs.

Nothing changes for callers: invoke keeps its three arguments and its result, and both new methods are private and static. The comments need some care. Those about the set and about the key failure move with the code they describe, and the one above the branch is shortened to cover what is left there. The opening comment gains a sentence saying where the order lives and where the details are.

Tests should pin the behaviour, not the new shape. One for a plan with a repeated topic should check that the topic appears once and that the assignments come from the request. One for a key search should check that the query given to plan already holds :raw-key. One for a failing key should check the message, the type and the cause. A last one could record the order in which the six ctx-only steps are called, since that list now sits away from its loop.

@@ -3,7 +3,8 @@
  * from decoding and planning the request, and then pass through a chain of sampler functions that
  * each take and return the ctx map. The order matters: tenancy and RBAC narrow the assignments
  * before validation, and the filters and projections are parsed before the record steps are
- * assembled and the job is constructed.
+ * assembled and the job is constructed. invoke holds that order, and the details of a plan's query
+ * and of writing a search key stand in their own methods below it.
  */
 package kpow.kafka.data;
 
@@ -25,6 +26,10 @@
     private static final String QUERY = "kpow.kafka.data.sampler.query";
     private static final Var plan = RT.var("kpow.kafka.data.sampler.plan", "plan");
     private static final Var interpret = RT.var("kpow.kafka.serdes", "interpret");
+    // The steps that take and return the ctx alone, in the order they run. parse-kjq and
+    // parse-projections return it as it is for blank text, and parse-klang does so when there is no filter.
+    private static final String[] CTX_STEPS = {"assoc-read-committed", "assoc-deser-error-strategy", "assoc-reset-consumers",
+            "parse-kjq", "parse-projections", "parse-klang"};
 
     private static Keyword k(String name) {
         return RT.keyword(null, name);
@@ -40,33 +45,14 @@
 
     public Object invoke(Object state, Object sendFn, Object request) {
         Object query, assignments;
-        // For a plan, the assignments come from the request, and the query is built as a fixed
-        // ascending, non-continuation query over the topics those assignments touch.
+        // A plan brings its own assignments, and its query is built from the topics they touch.
         if (RT.booleanCast(RT.get(request, k("plan?")))) {
             assignments = RT.get(request, k("assignments"));
-            Object topics = PersistentHashSet.EMPTY;
-            // Topics are collected in a set, so several partitions of one topic name it once; the
-            // vector's order then follows the set, not the assignments.
-            for (ISeq s = RT.seq(assignments); s != null; s = s.next()) topics = RT.conj((PersistentHashSet) topics, RT.get(s.first(), k("topic")));
-            query = RT.mapUniqueKeys(k("tab"), "plan", k("continuation?"), false, k("topics"), LazilyPersistentVector.create(topics), k("order"), k("asc"),
-                    k("limit"), RT.var(QUERY, "query-limit").invoke(request), k("streaming?"), RT.var(QUERY, "streaming-search?").invoke(request),
-                    k("key-serde"), RT.get(request, k("key-serde")), k("val-serde"), RT.get(request, k("val-serde")));
+            query = planQuery(request, assignments);
         } else {
             query = RT.var(QUERY, "decode-query").invoke(RT.map(k("request"), request));
-            // Only a key search needs key bytes. The typed key text is written with the chosen key
-            // serdes against the first queried topic and stored as :raw-key.
-            if ("key".equals(RT.get(query, k("tab")))) {
-                try {
-                    query = RT.assoc(query, k("raw-key"), interpret.invoke(RT.get(state, k("serdes")), RT.map(k("type"), RT.get(request, k("key-serde")),
-                            k("field"), k("key"), k("text"), RT.get(request, k("key")), k("topic"), RT.first(RT.get(query, k("topics"))),
-                            k("registry-id"), RT.get(request, k("key-registry-id"))), null));
-                } catch (RuntimeException e) {
-                    // Any failure to write the key becomes an invalid-query error that names the
-                    // serdes and keeps the cause.
-                    throw new ExceptionInfo("The key cannot be written with the " + RT.get(request, k("key-serde")) + " serdes: " + e.getMessage(),
-                            RT.map(k("type"), RT.keyword("sampler", "invalid-query")), e);
-                }
-            }
+            // Only a key search needs key bytes.
+            if ("key".equals(RT.get(query, k("tab")))) query = withRawKey(state, request, query);
             // Planning takes the final query, including any :raw-key, so it runs after the key is
             // written.
             assignments = plan.invoke(state, query);
@@ -76,9 +62,7 @@
         ctx = ns("assoc-send-fn", sendFn, ctx);
         // Tenancy runs first and RBAC second, and validation sees the result of both.
         ctx = ns("validate-assignments", ns("apply-rbac", state, ns("apply-tenancy", state, ctx)));
-        // Each step takes and returns the ctx alone. parse-kjq and parse-projections return it as
-        // it is for blank text, and parse-klang does so when there is no filter.
-        for (String step : new String[]{"assoc-read-committed", "assoc-deser-error-strategy", "assoc-reset-consumers", "parse-kjq", "parse-projections", "parse-klang"})
+        for (String step : CTX_STEPS)
             ctx = ns(step, ctx);
         // The masking serdes check runs before the download flag is added.
         ctx = ns("affix-data-download-flag", state, ns("validate-data-masking-serdes", state, ctx));
@@ -88,4 +72,30 @@
         // that ctx.
         return ns("construct-job", state, ns("assoc-record-xf", state, ctx));
     }
+
+    // The query of a kREPL plan: a fixed ascending, non-continuation query over the topics its
+    // assignments touch. Topics are collected in a set, so several partitions of one topic name it
+    // once; the vector's order then follows the set, not the assignments.
+    private static Object planQuery(Object request, Object assignments) {
+        Object topics = PersistentHashSet.EMPTY;
+        for (ISeq s = RT.seq(assignments); s != null; s = s.next()) topics = RT.conj((PersistentHashSet) topics, RT.get(s.first(), k("topic")));
+        return RT.mapUniqueKeys(k("tab"), "plan", k("continuation?"), false, k("topics"), LazilyPersistentVector.create(topics), k("order"), k("asc"),
+                k("limit"), RT.var(QUERY, "query-limit").invoke(request), k("streaming?"), RT.var(QUERY, "streaming-search?").invoke(request),
+                k("key-serde"), RT.get(request, k("key-serde")), k("val-serde"), RT.get(request, k("val-serde")));
+    }
+
+    // The query of a key search with its :raw-key: the typed key text written with the chosen key
+    // serdes against the first queried topic.
+    private static Object withRawKey(Object state, Object request, Object query) {
+        try {
+            return RT.assoc(query, k("raw-key"), interpret.invoke(RT.get(state, k("serdes")), RT.map(k("type"), RT.get(request, k("key-serde")),
+                    k("field"), k("key"), k("text"), RT.get(request, k("key")), k("topic"), RT.first(RT.get(query, k("topics"))),
+                    k("registry-id"), RT.get(request, k("key-registry-id"))), null));
+        } catch (RuntimeException e) {
+            // Any failure to write the key becomes an invalid-query error that names the serdes
+            // and keeps the cause.
+            throw new ExceptionInfo("The key cannot be written with the " + RT.get(request, k("key-serde")) + " serdes: " + e.getMessage(),
+                    RT.map(k("type"), RT.keyword("sampler", "invalid-query")), e);
+        }
+    }
 }
